When a weapon in the search list should go to the whole party, the user has to reopen its menu and pick each character in turn, because every "Add to" entry targets one character. With two or more characters stored, the menu should also offer adding the weapon to all of them at once, and confirm it with a message. Existing entries and the characters' order in the menu should stay as they are.

The menu has one "View" entry with id 0 and one "Add to" entry per character, where the character at index `i` gets id `i + 1`. The click listener treats id 0 as "View" and maps any other id back with `characters[item.itemId - 1]`. Each choice therefore adds the weapon to exactly one character, and equipping four characters takes four trips through the menu. Nothing in the id scheme prevents one more entry, as long as the listener recognises it before that index lookup.

I put the new entry last, with id `characters.size + 1`, so "View" and all per-character entries keep their ids and positions. With characters [A, B], the menu has ids 0, 1 and 2 today; it will also have "Add to all characters" with id 3. With only A stored, the entry would duplicate "Add to A", so I leave it out and the menu remains at ids 0 and 1. I compute the id once, before the menu is built, because `characters` is a Realm result that can change size while the menu is open. The comparison at click time must use the value the entry was created with.

The simplest implementation would call `addWeaponToCharacter` once per character, but that means one transaction and one toast each, and a failure halfway would leave only some characters with the weapon. I prefer a separate function that does all the work in a single transaction and shows one toast. Each character still gets its own `WeaponEntity`, as in the single case. The toast reuses `added_x_to_x` with "all characters" in place of a name, which probably reads naturally, since that argument is already a free-form name.

The `updated` stamp needs care. Adding to one character sets `updated` to the current date, and the comment there says this moves the character to the top of the list. Giving every character the same date would leave their relative order undefined. Instead, I query them most recently updated first and stamp the one at index `i` with `now - i` milliseconds. If `now` is 1000 and the order is [A, B, C], the stamps are 1000, 999 and 998, so the order survives. Changing the field that the results are sorted by could also reorder them during the loop, so I copy them into a plain list first.

A test should store two characters, open the menu on a weapon row, choose the last entry and check that both characters gain one weapon and keep their order. It should also check that the entry is absent with a single character, and that id 2 still adds only to the second of two characters. `Search5eTest` already gets at this fragment through the pager adapter, so it is a natural place for these cases.

@@ -213,6 +213,22 @@
         }
     }
 
+    private fun addWeaponToAllCharacters(activity: Activity, weapon: Weapon) {
+        // A single transaction, so either every character gets its own copy or none does.
+        MainApplication.component.realm.executeTransaction { realm ->
+            // Copied into a plain list, because stamping updated can reorder the live results.
+            val targets = realm.where(CharacterSheet::class.java).findAllSorted("updated", Sort.DESCENDING).toList()
+            val now = Date().time
+            targets.forEachIndexed { i, character ->
+                character.weapons.add(WeaponEntity(weapon))
+                // Each stamp is a millisecond older than the previous one, which keeps the order
+                // of the characters list.
+                character.updated = Date(now - i)
+            }
+            ToastHelper.show(activity, getString(R.string.added_x_to_x, weapon.name, "all characters"))
+        }
+    }
+
     override fun onClick(v: View, any: Any) {
         // Rows that are not weapons are ignored.
         if (any !is Weapon) return
@@ -223,16 +239,22 @@
             showWeaponView(WeaponModel(any))
             return
         }
-        // Id 0 is "View"; the character at index i gets id i + 1.
+        // Id 0 is "View"; the character at index i gets id i + 1. The id after the last character
+        // is "Add to all characters", offered only when there is more than one.
+        val addToAllId = characters.size + 1
         PopupMenu(activity, v, Gravity.END).apply {
             weaponMenu = this
             menu.add(0, 0, 0, "View")
             // For example, with characters [A, B], "Add to B" gets id 2 and maps back to
             // characters[1].
             characters.forEachIndexed { i, character -> menu.add(0, i + 1, i + 1, "Add to ${character.name}") }
+            if (characters.size > 1) menu.add(0, addToAllId, addToAllId, "Add to all characters")
             setOnMenuItemClickListener { item ->
-                if (item.itemId == 0) showWeaponView(WeaponModel(any))
-                else addWeaponToCharacter(activity, characters[item.itemId - 1].id, any)
+                when (item.itemId) {
+                    0 -> showWeaponView(WeaponModel(any))
+                    addToAllId -> addWeaponToAllCharacters(activity, any)
+                    else -> addWeaponToCharacter(activity, characters[item.itemId - 1].id, any)
+                }
                 // Returning true marks every menu item as handled.
                 true
             }
